Creating several calendars in a row gives them all the same name, "New Calendar". In the tree and in the editor they cannot be told apart until each one is renamed by hand, and picking the wrong one to edit or delete is easy. Within a session, each new calendar on a connection should get its own default name. The first keeps the familiar "New Calendar", and later ones carry a running number such as "New Calendar (2)" and "New Calendar (3)". Each connection keeps its own numbering, and nothing else about creating calendars changes.

Right now `createNew(IConnection)` does one thing. It calls `ObjFactory.createCalendar("New Calendar", connection)` and returns the result, and the comment above the call says so: every new calendar starts with that fixed name. The method keeps no state, so the tenth calendar created on a connection is named exactly like the first. The tree node built by `getNode` and the editor opened by `openEditor` most likely show that name. A user who creates a few calendars before renaming them ends up with a row of identical entries.

What I want is small and predictable. The first calendar created on a connection keeps the plain name "New Calendar". That matters because users and probably some documentation expect that text. Every later one gets the base name followed by its ordinal in parentheses. Three calls to `createNew` with the same connection today give "New Calendar", "New Calendar", "New Calendar". With the change they give "New Calendar", "New Calendar (2)", "New Calendar (3)". A first call with a different connection afterwards still gives "New Calendar", because the count is kept per connection.

The clean way would be to ask the repository which calendar names already exist and choose the first free one. I know of no lookup this class already uses that lists the calendars on an `IConnection`, and I won't invent one. So the provider keeps its own count of what it has created. That is weaker, and it has to be stated honestly. The count does not survive a restart. It does not notice calendars created elsewhere. Renaming or deleting a calendar does not free its number. After a restart the first new calendar is "New Calendar" again, just as it is today. So this is a strict improvement over the current behaviour and never a regression.

The count lives in a map from `IConnection` to `Integer`. I make it a `WeakHashMap` so that a connection that is closed and dropped elsewhere does not stay reachable through this provider. I make the map static rather than an instance field. Whether the UI framework builds one `UiProviderCalendar` or several is probably decided by a registry outside this class. A static map gives the same numbering either way, so two instances can't both hand out "New Calendar (2)". Access goes through one `static synchronized` method that reads the current count, works out the next ordinal, stores it and returns the formatted name. That makes concurrent creations from different threads get distinct numbers. In practice they will probably all come from the UI thread anyway.

One edge case is a null connection. The signature does not forbid it, and today `createNew(null)` passes null straight to the factory. `WeakHashMap` accepts a null key, so the naming step works for null as well: the null connection simply has its own sequence. Whatever the factory does with a null connection stays exactly as before. The name is also reserved before the factory runs. If `ObjFactory.createCalendar` throws, that ordinal is used up and the next calendar skips a number. A gap in the default names is harmless, and I prefer it to holding a lock around the factory call.

I split the formatting into a small static method that takes the ordinal and returns the name, separate from the method that counts. The formatting rule is then the only thing that decides how names look, and a test can check it without creating real calendars or connections. I write the rule as "ordinal at most 1 gives the base name", not "ordinal equal to 1". A stray 0 or a negative value then still produces a sensible "New Calendar" instead of "New Calendar (0)". I make that method package-private so a test in the same package can reach it. Nothing outside needs it, and no public name of the class changes.

The literal "New Calendar" moves into a private constant used by the formatter, so the base text exists in one place. The text itself stays identical, so the first calendar on a connection is named exactly as it is today. The comment in `createNew` that promises a fixed name would become false, so I rewrite it to describe the numbering. The class header comment lists "a factory for new calendars" among what the provider supplies. I add a sentence there saying how new calendars are named, so readers of the header are not misled either.

The change needs `java.util.Map` and `java.util.WeakHashMap`. I add those imports after the existing SWT import as a separate group, which matches the file's habit of grouping imports by origin. I spell out the type arguments on the `WeakHashMap` constructor rather than rely on the diamond. Nothing else in the file shows which language level the bundle targets, and the explicit form compiles either way.

Nothing else in the provider is touched. `getImage`, `getText`, the double-click handling, `openEditor`, `whichClass`, `whichType` and `getNode` keep their current behaviour. `createNew` keeps its signature and still returns whatever the factory returns; only the name passed in differs. Callers that create a calendar and then rename it or show it are unaffected, apart from the more useful default text.

A test should pin down the formatter: 1 gives "New Calendar", 2 gives "New Calendar (2)", 3 gives "New Calendar (3)", and 0 gives "New Calendar". If the test can get two distinct connection objects, it should also check the counting. Three `createNew` calls on one connection should produce the three names above. A first call on a second connection should produce the plain base name, and a fourth call on the first connection should then give "New Calendar (4)". Because the map is static, such a test has to use fresh connection objects so that earlier tests do not shift the numbering.

@@ -3,7 +3,9 @@
  * calendars, tree nodes and editor opening. A double click goes through openEditor, which casts
  * the entity to ObjCalendar, asks the calendar business logic for its transfer object and opens
  * that in the editor registered as "com.zendenia.ui.calendar". whichClass and whichType bind this
- * provider to ObjCalendar and Enms.CALENDAR.
+ * provider to ObjCalendar and Enms.CALENDAR. New calendars are named per connection: the first one
+ * created on a connection is "New Calendar", later ones "New Calendar (2)", "New Calendar (3)" and
+ * so on, counted for as long as the connection is in use during this session.
  */
 package com.zendenia.calendar.ui.provider;
 
@@ -25,8 +27,23 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiProviderCalendar extends UiProvider
 {
+
+	/**
+	 * Base of the name given to calendars created through {@link #createNew(IConnection)}.
+	 */
+	private static final String DEFAULT_NAME = "New Calendar";
+
+	/**
+	 * Number of calendars created so far for each connection. The map is shared by all instances of
+	 * this provider, and its keys are held weakly so that a connection that is no longer used can be
+	 * collected together with its count.
+	 */
+	private static final Map<IConnection, Integer> createdPerConnection = new WeakHashMap<IConnection, Integer>();
 
 	/**
 	 * The large flag is ignored, so small and large requests get the same icon path.
@@ -66,8 +83,32 @@
 	@Override
 	public AgileEntity createNew(IConnection connection) {
 
-		// Each new calendar starts with the fixed name "New Calendar" on the given connection.
-		return ObjFactory.createCalendar("New Calendar", connection);
+		// The first new calendar on a connection is named "New Calendar", the following ones
+		// "New Calendar (2)", "New Calendar (3)" and so on, so that calendars created one after
+		// the other can be told apart in the tree and in the editor.
+		return ObjFactory.createCalendar(nextDefaultName(connection), connection);
+	}
+
+	/**
+	 * Reserves the next ordinal for the given connection and returns the matching default name. A
+	 * null connection has its own sequence like any other.
+	 */
+	private static synchronized String nextDefaultName(IConnection connection) {
+		Integer created = createdPerConnection.get(connection);
+		int ordinal = (created == null) ? 1 : created.intValue() + 1;
+		createdPerConnection.put(connection, Integer.valueOf(ordinal));
+		return formatDefaultName(ordinal);
+	}
+
+	/**
+	 * Builds the default name for the given ordinal: the plain base name for the first calendar (or
+	 * any ordinal below it), the base name followed by the ordinal in parentheses for later ones.
+	 */
+	static String formatDefaultName(int ordinal) {
+		if (ordinal <= 1) {
+			return DEFAULT_NAME;
+		}
+		return DEFAULT_NAME + " (" + ordinal + ")";
 	}
 
 	@Override
